Applying 90 fps deletes the player's existing Active.sav before the new one is written. If a later step then fails, the player gets a failure toast and has lost their own save. Worse, if the new file cannot be opened for writing, the screen reports success.

When applying fails after the old save is gone, the player's previous save should be put back, and the failure toast should say whether that worked. A save that cannot be read first should be left alone and reported as a failure. So should a new file that cannot be opened.

The copy in onActivityResult is destructive in its first real step. It looks up Active.sav in the picked folder, calls delete on it, and only then asks the folder for a new file and opens a stream to it. Everything after the delete can fail: createFile can return null, opening the stream can throw, and a write can stop halfway. Each of those lands in the catch, which shows a toast and writes a log line. By then the player's own save no longer exists anywhere.

There is a second hole right beside it. The output stream is declared nullable and written through a safe call. If openOutputStream returns null, every write is skipped, the loop drains the asset, no exception is raised, and the success toast appears over an empty file. Any recovery that hangs off the catch would never run in that case, so it has to become a failure too. Asserting the stream as non-null where it is opened does that, and the write inside the loop then no longer needs its safe call.

The simplest place to keep the old save is memory, for the length of this one call. I read its bytes through the content resolver just before the delete and hold them in a local variable declared ahead of the try, so that the catch can see it. Writing a backup document into the picked folder would also work, but it would leave an extra file among the game's saves and would need its own clean-up. A save of this sort is probably small, and the copy already runs inside this callback, so one more read of similar size fits the way the method works.

I also consider writing the new file under a temporary name and renaming it over the old one. That narrows the window but does not close it, because the old document still has to go before the name is free, and a failed rename would need the same recovery. Putting the bytes back handles every failure after the delete in one way.

When the bytes are recorded matters. If reading the old save throws, the delete has not happened, so nothing needs restoring and the plain failure toast is right. This is a small change in behaviour: today an unreadable save is simply replaced, whereas now the attempt stops with the save still in place. I think that is the correct trade, since the alternative is to destroy something there is no copy of. I also record the bytes only when delete returns true. If it returns false the original should still be there, and a later failure should not make the screen write over it.

The recovery itself must cope with what the failed attempt leaves behind. A half-written Active.sav may already exist, so I look for it first and reuse it, and create a document only when none is found. Reusing it avoids depending on another delete, and avoids asking for a name that is already taken, which a provider may answer with a different name. The stream is opened in "wt" mode so that a longer leftover is truncated and does not keep a stale tail after the restored bytes.

Restoring can fail as well, for instance if the folder has become unwritable. That must not throw out of the catch, so the helper catches its own exceptions, logs them under the same catchMessage tag, and returns false. The toast then has three forms. The existing "Unable to apply 90 fps" stays for failures where no save was removed, one longer text says the previous save was put back, and another says it could not be. The player needs to know the difference before starting the game again.

Take an old save of 3000 bytes and a bundled file of 2500, with the second write throwing. Today the first 1024 bytes have been written, the old save is gone, and the toast says only that 90 fps could not be applied. With the change, the 3000 bytes are already held, the partial file is found and truncated, all 3000 go back, and the toast says so. With the same files and a null output stream, today's result is the success toast and no bytes written; the new result is an exception at the opening, followed by the same recovery.

The code that works with this activity from outside, a handler for the apply action and a task that takes the activity in its constructor, is unaffected, because both helpers are private and no existing member changes.

A test with a fake document provider should pin down four cases: a write failing midway restores identical bytes, a null stream is reported as a failure, an unreadable old save is never deleted, and a folder with no earlier save gives the plain failure text. A fifth check, that a successful run still ends with the bundled content and the usual success toast, guards the normal path.

@@ -4,7 +4,8 @@
  * Active.sav into the game's SaveGames folder. onCreate sets up storage permission for API 29 and
  * below, then the ads, then the views. onActivityResult requires the returned tree URI to equal
  * treeUriPrefix + gamePackage + savePathSuffix. If it does, the file is replaced through a
- * DocumentFile tree and a toast reports success or failure.
+ * DocumentFile tree and a toast reports success or failure. When the copy fails after the old save
+ * has been deleted, that save is written back and the toast says whether this worked.
  */
 package com.evrimex.a90fpsipad.Activities
 
@@ -146,6 +147,34 @@
 
 
     /**
+     * Reads a whole save into memory. Throws when it cannot be opened or read, so the caller stops
+     * while the save is still in place.
+     */
+    private fun readSave(save: DocumentFile): ByteArray {
+        return contentResolver.openInputStream(save.uri)!!.use { it.readBytes() }
+    }
+
+    /**
+     * Writes saveBytes back as Active.sav in the picked folder after a failed copy. Returns false
+     * instead of throwing, because it is called while another failure is being handled.
+     */
+    private fun putBackSave(treeUri: Uri, saveBytes: ByteArray): Boolean {
+        return try {
+            val pickedDir = DocumentFile.fromTreeUri(this, treeUri)
+
+            // A half-written file from the failed copy is reused; "wt" truncates it, so nothing of
+            // it remains after the restored bytes.
+            val target = pickedDir!!.findFile("Active.sav")
+                ?: pickedDir.createFile("text/.sav", "Active.sav")
+            contentResolver.openOutputStream(target!!.uri, "wt")!!.use { it.write(saveBytes) }
+            true
+        } catch (e: Exception) {
+            Log.d("catchMessage", e.message.toString())
+            false
+        }
+    }
+
+    /**
      * requestCode is not checked, so any OK result triggers the copy.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -161,6 +190,9 @@
                     .show()
                 return
             }
+            // Content of the player's own save, set only once that save has been deleted; null
+            // means there is nothing to put back.
+            var previousSave: ByteArray? = null
             try {
                 // Opened inside the try so a missing asset reaches the failure toast.
                 val inputStream: InputStream = assets!!.open("Active.sav")
@@ -177,11 +209,16 @@
                 // throw into the catch below.
                 val oldSave = pickedDir!!.findFile("Active.sav")
                 if (file.exists() || oldSave != null) {
-                    oldSave!!.delete()
+                    // Read before the delete, so an unreadable save is left where it is.
+                    val saveBytes = readSave(oldSave!!)
+                    if (oldSave.delete()) {
+                        previousSave = saveBytes
+                    }
                 }
-                // If createFile returns null, newFile!! throws and the catch reports failure.
+                // If createFile returns null, newFile!! throws and the catch reports failure; the
+                // same goes for a null output stream.
                 var newFile = pickedDir.createFile("text/.sav", "Active.sav")
-                val outputStream: OutputStream? = contentResolver.openOutputStream(newFile!!.uri)
+                val outputStream: OutputStream = contentResolver.openOutputStream(newFile!!.uri)!!
 
                 // Reads up to 1024 bytes per pass and writes only bytesRead of them, so the last
                 // partial chunk is not padded; use closes both streams on exit or exception.
@@ -189,15 +226,22 @@
                 var bytesRead: Int
                 inputStream.use { outputStream.use {
                     while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                        outputStream?.write(buffer, 0, bytesRead)
+                        outputStream.write(buffer, 0, bytesRead)
                     }
                 } }
                 // Only reached when every read and write completed.
                 Toast.makeText(this, "90 FPS applied successfully.", Toast.LENGTH_SHORT).show()
 
             } catch (e: Exception) {
+                // null when no save was deleted, otherwise whether it is back in the folder.
+                val restored: Boolean? = previousSave?.let { putBackSave(treeUri, it) }
+                val failureText = when (restored) {
+                    true -> "Unable to apply 90 fps, your previous save was put back."
+                    false -> "Unable to apply 90 fps, your previous save could not be put back."
+                    null -> "Unable to apply 90 fps"
+                }
                 Toast.makeText(
-                    this, "Unable to apply 90 fps",
+                    this, failureText,
                     Toast.LENGTH_LONG
                 ).show()
                 // The catch covers every step after the URI check; the message goes to the log
